Station keeps its position and duration as boxed Integer and Long values. The playback code writes these on its busiest paths: it moves the station to a new queue index and records the start position each time playback begins or moves on. Most of those writes allocate a fresh wrapper object, and the dirty check compares wrappers. On a phone, that garbage adds up. Station should keep these values without allocating on each update, and offer a way to read them without boxing. The existing getters and setters, null handling and dirty-flag behaviour must stay exactly as they are.

Station stores `position` as an `Integer` and `duration` as a `Long`, in plain boxed fields. `setPosition` takes an `Integer`, compares it to the stored one with `equals`, and clears `dirty` when they differ. `setDuration` just stores the `Long` it is given. The getters hand the same wrapper objects back.

From what I know of the program, the load path calls `station.setPosition(index)` and `station.setDuration(startPosition)` each time it settles on a track. The playback path reads `getDuration()` back. Both `index` and `startPosition` are almost certainly primitives at the call site. So every such call boxes. `Integer.valueOf` only reuses cached objects for -128 to 127, and `Long.valueOf` has the same limit. A queue index past 127 therefore allocates every time. A start position in milliseconds allocates practically always. These are small objects, but they are created on the path that runs for every track change and seek, and on Android that garbage has a real cost.

I plan to store both values unboxed. Each gets an `int` or `long` field plus a boolean that says whether a value is present. I need that flag because the current fields can legitimately be null. `duration` starts out null, since the constructor never sets it. `position` is whatever `Integer` the constructor receives, and the public getters can return null today. A sentinel value such as -1 would be simpler, but it would collide with a real value that happens to equal it, so I prefer the explicit flag.

For writes I add primitive overloads next to the existing setters: `setPosition(int)` and `setDuration(long)`. Java picks the most specific overload before it considers boxing. An existing call like `setPosition(index)` with an `int`, or `setDuration(startPosition)` with a `long`, therefore binds to the new unboxed method with no change at the call site. A call that already passes a wrapper still binds to the boxed setter, and that setter delegates. `setDuration(null)` still compiles and still resolves to the `Long` version, because a primitive parameter cannot accept null.

The boxed setters keep their exact semantics. `setPosition(Integer)` today throws a NullPointerException for a null argument, because it calls `position.equals`. The new version calls `position.intValue()` and so fails in the same way. `setDuration(Long)` today accepts null and stores it. The new version clears the presence flag instead, so `getDuration()` afterwards still returns null.

The dirty rule has to survive the move to primitives. Today `dirty` is cleared when the incoming value differs from the stored one, including when the stored one is null, because `equals(null)` is false. The unboxed version clears it when `!hasPosition || position != this.position`, which covers the same two cases. The existing comment about clearing `dirty` stays true, so it moves with the logic into the primitive setter. The constructor sets the flag from whether its `Integer` is null. It unboxes only on the non-null branch of the conditional, so a null position still constructs without throwing, as it does now.

For reads I keep `getPosition()` returning `Integer` and `getDuration()` returning `Long`. They box on demand and return null when the flag is unset. The load code unboxes `getPosition()` into `selectIndex`, and the playback code assigns `getDuration()` to a `Long`. Both keep compiling and keep receiving the same values. What changes is identity: the getter no longer returns the very object passed to the setter. Nothing reasonable compares those wrappers with `==`, though that is worth checking. To make the read side cheap as well, I add `getPosition(int)` and `getDuration(long)`. These return the primitive, or the caller's default when no value is present. This avoids inventing a sentinel the caller might confuse with real data. Existing callers are free to move to them later.

Two examples show the difference. Take `setPosition(300)` on a station whose position is 12 and which is marked dirty. Today 300 is boxed into a new `Integer`, compared by `equals`, found different, and `dirty` becomes false. Afterwards `getPosition()` returns that same `Integer`. With the new code the comparison is a primitive `!=`, `dirty` still becomes false, no object is created, and `getPosition()` returns a freshly boxed 300. Now take `setDuration(125000L)` followed by `getDuration()`. Today that allocates one `Long` on the write. With the new code nothing is allocated on the write, `getDuration(0L)` returns 125000 without allocating, and `getDuration()` returns an equal `Long`. After `setDuration(null)`, both versions give null from `getDuration()`, and the new `getDuration(7L)` returns 7.

I considered changing the public return types to `int` and `long`. I reject that: it would remove the null state that a fresh station's duration really has, and any caller that checks for null would break. Keeping the boxed API intact and adding primitive paths beside it gives the allocation savings without touching any existing contract. `id` stays boxed, because it is written once per track rather than per update and has no comparison attached.

A test should pin down the following. A new station reports a null duration. A station constructed with a null position reports null from `getPosition()` and the default from `getPosition(int)`. `setPosition(Integer)` with null still throws. Setting an equal position keeps `dirty` true, and setting a different one clears it, both from an unset position and from a set one. Values above the wrapper cache range round-trip through both the boxed and the primitive accessors. Finally, `setDuration(null)` after a real value makes both accessors report absence.

@@ -6,9 +6,13 @@
  * A station is either of type MP3 or Radio.
  */
 public final class Station {
-	// position of the station
-	private Integer position;
-	private Long id, duration;
+	// position of the station, kept unboxed; hasPosition is false until a position is known
+	private int position;
+	private boolean hasPosition;
+	private Long id;
+	// playback duration of the station, kept unboxed; hasDuration is false until a duration is known
+	private long duration;
+	private boolean hasDuration;
 	// state flags of the station
 	private boolean dirty = false, shuffle = false, repeat = false;
 	// category of items that comprise the station
@@ -29,7 +33,8 @@
 			final String title, final RadioStation radioStation, final boolean shuffle, final boolean repeat, final StationType type) {
 		super();
 		this.id = id; 
-		this.position = position;
+		this.hasPosition = position != null;
+		this.position = hasPosition ? position : 0;
 		this.primaryList = primaryList;
 		this.secondaryList = secondaryList;
 		this.title = title;
@@ -50,15 +55,28 @@
 	}
 
 	public final Integer getPosition() {
-		return position;
+		return hasPosition ? Integer.valueOf(position) : null;
+	}
+
+	/**
+	 * Returns the position without boxing it, or defaultPosition if the station has no position yet.
+	 */
+	public final int getPosition(final int defaultPosition) {
+		return hasPosition ? position : defaultPosition;
 	}
 
 	public final void setPosition(final Integer position) {
+		// A null position fails here just as it always has; the rest is the unboxed path.
+		setPosition(position.intValue());
+	}
+
+	public final void setPosition(final int position) {
 		// A changed position is no longer the one picked for the station, so it clears dirty.
-		if (!position.equals(this.position)) {
+		if (!hasPosition || position != this.position) {
 			this.dirty = false;
 		}
 		this.position = position;
+		this.hasPosition = true;
 	}
 
 	public final boolean isDirty() {
@@ -102,11 +120,28 @@
 	}
 
 	public final Long getDuration() {
-		return duration;
+		return hasDuration ? Long.valueOf(duration) : null;
+	}
+
+	/**
+	 * Returns the duration without boxing it, or defaultDuration if the station has no duration yet.
+	 */
+	public final long getDuration(final long defaultDuration) {
+		return hasDuration ? duration : defaultDuration;
 	}
 
 	public final void setDuration(final Long duration) {
+		if (duration == null) {
+			this.hasDuration = false;
+			this.duration = 0L;
+		} else {
+			setDuration(duration.longValue());
+		}
+	}
+
+	public final void setDuration(final long duration) {
 		this.duration = duration;
+		this.hasDuration = true;
 	}
 
 	public final boolean isShuffle() {
